When conference data has not arrived or has gone away, the grid keeps showing whatever was there before: the info button can display an old participant count, and the mute-all button keeps its earlier status and label. Missing data should be visible as such, with no count shown and mute-all unavailable, so users do not act on stale conference state.

Both problems have the same cause: the bind code treats absent conference data as a reason to do nothing, and in a RecyclerView doing nothing means keeping what the view already holds. For the info button, mSubText is made visible first and its text is written only if the conference and its participator list are both non-null. For mute-all, setMuteAllState returns as soon as getConfExtInfo gives null, so neither a status nor a label is chosen. Holders are reused, so the leftovers may come from an earlier moment of the conference or even from a different button.

Take a holder that last showed 5 participants. If getParticipators then returns null and the item is rebound, the present lines make the sub text visible and leave "5" in it. With the new branch the text becomes an empty string, while a list of 5 still gives "5" and an empty list still gives "0". That distinction matters: zero participants is a known answer, a missing list is not, so I do not want to write "0" for the missing case. I leave the view visible, as it is today, so the only thing that differs is the text.

For mute-all, suppose the button is at status 4 because a privileged user muted the conference, and the extension info is null at the next bind. Today the early return leaves it at 4, still looking selected. With the new lines it goes to status 2, with the disabled icon icon_all_prohibitions_dis_n_7_5 and the video_conference_all_speakers label. Status 2 is already what an unprivileged user gets, so the button view needs no new state. The icon has to be set explicitly because the disabled drawable is swapped according to mute state elsewhere in this method, and the label has to be set because a reused holder may carry another one. I choose the plain wording rather than the muted one so the button does not claim a mute that nothing confirms.

Treating null info as "not muted" and carrying on would be shorter, but a privileged user would then get status 1, an enabled button built on a guess. Hiding the cell would shift the grid for what is probably a brief gap. Disabling is the honest middle. It should also recover by itself: MultiPathVideoFragment already calls setMuteAllState and setInfoStatus on the adapter, and probably does so when conference data changes, though that timing is worth checking.

A test should bind a holder with a count and then rebind it with no participator list, expecting empty text, and also check that an empty list shows "0". For mute-all it should go from muted info to null info and expect status 2, then back to real info and expect the usual status again. The comments that describe the old behaviour, including the sentence about keeping the previous status and text, have to change along with it.

@@ -304,10 +304,13 @@
                             R.drawable.icon_manage_s);
                     mBtnContent.setStatus(1);
                     mSubText.setVisibility(View.VISIBLE);
-                    // The count is written only when both the conference and its participator list
-                    // are present.
+                    // The count is known only when both the conference and its participator list
+                    // are present. Otherwise the text is cleared, because a reused holder may
+                    // still carry an older count. An empty list is a known count and shows 0.
                     if(presenter.getConference() != null && presenter.getConference().getParticipators() != null) {
                         mSubText.setText("" + presenter.getConference().getParticipators().size());
+                    } else {
+                        mSubText.setText("");
                     }
                     break;
                 case R.id.btnMuteAll:
@@ -341,8 +344,9 @@
         /**
          * With privilege, a muted conference gives status 4 (selected), otherwise status 1.
          * Without privilege the status is always 2 (disabled), and the disabled icon is swapped
-         * according to the mute state. When there is no extension info, the button keeps its
-         * previous status and text.
+         * according to the mute state. When there is no extension info, the mute state is unknown,
+         * so the button is disabled (status 2) whatever the privilege, with the plain icon and
+         * label, until a later bind finds the info.
          */
         private void setMuteAllState(ConfControlPresenter mPresenter) {
             if (mPresenter == null) {
@@ -350,6 +354,12 @@
             }
             ConferenceExtInfo info = mPresenter.getConfExtInfo();
             if (info == null) {
+                // Written in full, because a reused holder may still show an older mute state or
+                // another button's label.
+                mBtnContent.setImageDrawableDisabled(mItemView.getContext().getResources().
+                        getDrawable(R.drawable.icon_all_prohibitions_dis_n_7_5));
+                mBtnContent.setText(R.string.video_conference_all_speakers);
+                mBtnContent.setStatus(2);
                 return;
             }
             if (mPresenter.hasPrivilege()) {
